Once the activity has saved its state, hiding a dialog fails: the IllegalStateException is logged and the dialog is not dismissed. Work that finishes while the app is in the background therefore has no way to take its dialog down through this service.

Callers should be able to ask for a hide that still works at that point, accepting that the dismissal may be missing from the saved state. It should be available both directly and from any thread. The existing hide calls must keep behaving as they do today, including what they log.

The present hide path looks up the fragment by tag and calls dismiss on it, or calls dismiss on lastDialogFragment when the lookup finds nothing and the tags match. Both calls sit in a try block whose catch logs "Tried to hide dialog with tag %s after onSaveInstanceState has been called on activity." The class comment explains why: the fragment transaction methods throw IllegalStateException once state has been saved. So the service knows about this situation, but all it offers is a log line.

The need comes from ordinary timing. A caller shows a dialog, starts some work, and the user switches away before the work ends. The activity is neither finishing nor changing configuration, so canShowDialogs lets the hide through, and dismiss then throws. BaseActivity and SsoCustomTabsBaseActivity both hide by tag through hideDialogAsync, and that is the kind of call that can easily arrive late.

DialogFragment already has the operation I want: dismissAllowingStateLoss commits the removal without insisting that the state is still unsaved. What is missing is a way to reach it through this service, with the same tag lookup, the same fallback and the same activity check. I therefore add hideDialogAllowingStateLoss and an async counterpart, and have both the strict and the lenient hide run through one private method that takes a boolean.

I do not want to switch hideDialog itself to the lenient call. State loss has a real cost: if the activity is later recreated from the state saved before the dismissal, the dialog can come back, and a caller should choose that knowingly. Silently changing the existing method would also alter what today's callers get. With false passed in, the strict path still calls dismiss and still logs the same message.

Another tempting route is to call dismiss first and fall back to dismissAllowingStateLoss inside the catch. I avoid it for two reasons. It would make every hide lenient, and DialogFragment probably marks itself as dismissed before the commit throws, in which case a second attempt on the same instance would return early and do nothing. Deciding before the first call avoids relying on that.

Take the tag "loading" with a matching dialog in the fragment manager and the state already saved. Today hideDialog("loading") finds the fragment, dismiss throws, and the only results are the log entry with "loading" in it and a cleared lastDialogFragment. Afterwards that call does the same, while hideDialogAllowingStateLoss("loading") finds the same fragment, calls dismissAllowingStateLoss, and removal goes ahead without the saved-state exception. Before the state is saved, the two calls should both simply take the dialog down.

The fallback has to honour the choice as well. If the manager finds nothing under "loading" but lastDialogFragment returns "loading" from getDialogTag, the lenient call must not slip back to a plain dismiss on that branch. A small helper, dismissDialog, picks between the two dismissal methods, so both branches pass the same flag and cannot drift apart. The comment about clearing after every attempt that passes canShowDialogs stays true, since the shared body still ends the same way for either kind of hide.

The catch has to remain for the lenient path too. Allowing state loss removes one reason for an IllegalStateException, but a fragment that is not attached to any manager can probably still cause one, and the service's habit is to log rather than rethrow. The existing text would be misleading there, because saved state is no longer the explanation, so the lenient path gets its own message: "Could not hide dialog with tag %s even though state loss is allowed." The strict message keeps its wording.

The async version checks activity for null, logs a warning and drops the call in that case, and otherwise uses runOnUiThread. It is worth having because work finishing in the background is exactly when a late hide happens, and callers should not need to hop threads themselves. I keep the canShowDialogs check for the new methods: an activity that is finishing or changing configuration is a separate matter, and this option only concerns saved state. The header and class comments should mention the new choice, since they are where hiding and the exception are explained.

A test should pin down four things. With a mocked dialog under the tag, the strict hide calls only dismiss and the lenient one calls only dismissAllowingStateLoss. The same holds when the lookup returns null and the last shown dialog is used. While canShowDialogs is false, neither method touches the dialog. And an IllegalStateException from either dismissal stays inside the service. A further test against a real activity moved past onSaveInstanceState would confirm that the lenient hide really removes the fragment.

@@ -2,6 +2,8 @@
  * Shows and hides tagged dialog fragments in one activity through its support FragmentManager.
  * Both showDialog and hideDialog first check canShowDialogs and do nothing while the activity is
  * finishing or changing configuration. In that case showDialog logs the skipped dialog instead.
+ * hideDialogAllowingStateLoss makes the same check, but also dismisses the dialog after the activity
+ * has saved its state, where hideDialog only logs the failure.
  * The async variants post the same work to the UI thread. The lastDialogFragment field links show
  * and hide calls, so a dialog can still be dismissed when the manager finds nothing under its tag.
  */
@@ -28,6 +30,8 @@
  * fragment manager's transaction methods are called after state has been saved (after
  * onSaveInstanceState method call on the activity) {@link androidx.fragment.app.FragmentTransaction} methods
  * such as `add`, `remove`, etc. throws {@link IllegalStateException} (Fragment Manager internal).
+ * A dialog that has to be hidden at that point can be hidden with
+ * {@link #hideDialogAllowingStateLoss(String)}.
  */
 public class ActivityDialogService {
 
@@ -68,6 +72,18 @@
         }
     }
 
+    /**
+     * Hides the dialog with the given tag on the UI thread, even if the activity has already saved
+     * its state. See hideDialogAllowingStateLoss for what that can cost.
+     */
+    public void hideDialogAllowingStateLossAsync(final String dialogTag) {
+        if (activity == null) {
+            Timber.w("%s can only be used injected into an activity class.", getClass().getSimpleName());
+        } else {
+            activity.runOnUiThread(() -> hideDialogAllowingStateLoss(dialogTag));
+        }
+    }
+
     private void hideDialogInternal(final String tag) {
         hideDialog(tag);
     }
@@ -78,19 +94,46 @@
      * rethrown.
      */
     public final void hideDialog(final String dialogTag) {
+        hideDialog(dialogTag, false);
+    }
+
+    /**
+     * Works like hideDialog, but also dismisses the dialog after onSaveInstanceState has been called
+     * on the activity. The saved state does not include such a dismissal, so the dialog can come
+     * back if the activity is recreated from that state.
+     */
+    public final void hideDialogAllowingStateLoss(final String dialogTag) {
+        hideDialog(dialogTag, true);
+    }
+
+    private void dismissDialog(final DialogFragment dialog, final boolean allowStateLoss) {
+        if (allowStateLoss) {
+            dialog.dismissAllowingStateLoss();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    private void hideDialog(final String dialogTag, final boolean allowStateLoss) {
         if (canShowDialogs()) {
             final FragmentManager fragmentManager = getActivityFragmentManager();
             final Fragment dialogFragment = fragmentManager.findFragmentByTag(dialogTag);
             try {
                 if (dialogFragment != null) {
-                    ((DialogFragment) dialogFragment).dismiss();
+                    dismissDialog((DialogFragment) dialogFragment, allowStateLoss);
                 } else if (lastDialogFragment != null && lastDialogFragment.getDialogTag().equals(dialogTag)) {
-                    lastDialogFragment.dismiss();
+                    dismissDialog(lastDialogFragment, allowStateLoss);
                 }
             } catch (IllegalStateException e) {
-                Timber.e(e,
-                        "Tried to hide dialog with tag %s after onSaveInstanceState has been called on activity.",
-                        dialogTag);
+                if (allowStateLoss) {
+                    Timber.e(e,
+                            "Could not hide dialog with tag %s even though state loss is allowed.",
+                            dialogTag);
+                } else {
+                    Timber.e(e,
+                            "Tried to hide dialog with tag %s after onSaveInstanceState has been called on activity.",
+                            dialogTag);
+                }
             }
             // Cleared after every hide attempt that passes canShowDialogs, even when the tag did
             // not match or dismiss failed. So the fallback only works for the first hide after a
